Opening the invoice screen for a card without a main deposit number does not follow the same path as opening the deposit screen. The deposit screen is posted to the UI thread and started from the current activity. The invoice screen is started immediately, on whatever thread runs the search, through the Context captured by the very first getInstance call, which may be an activity that has long since finished. Every screen this utility opens should be started the same way: from the current activity, on its UI thread, and that includes screens reached after a card fetch.

The utility decides which screen to open for a card chosen from a list. searchCards walks SessionData.getMbsCards(), takes the main deposit number of the card whose number matches, and then branches. A non-empty deposit number sends the user to TelreVanActivity through openTelreVanActivity. That method posts a Runnable to GeneralActivity.lastActivity's UI thread, builds the Intent from the application context, adds card_number and depositNumber, and calls startActivity on lastActivity. An empty or null deposit number, or no match at all, takes the else branch instead. That branch builds an Intent from lastActivity, puts CardUtil.getSourceCard(cardNumber) under "card", and starts it with context.startActivity, right there on the calling thread.

The class comment states that the Context from the first getInstance call is kept and later ones are ignored. Callers pass GeneralActivity.lastActivity, so the kept Context is whatever activity was current the first time anyone touched the singleton. In the else branch the Intent is built against today's activity but started through yesterday's. If that first activity has been finished, the start goes through a dead activity's context. Unless that first activity is still the current one, the new screen is launched from an activity the user no longer sees.

The thread issue is just as real. When fetchCard is true, getInvoice hands an InvoiceDelegation to SourceCardManager, and its cardsFetched callback calls searchCards. The existing comment in openTelreVanActivity already says the post to the UI thread exists so that callers on another thread, such as the fetch callback path, can still start the activity. The deposit branch is covered by that. The no-deposit branch is not: it starts the activity on whichever thread delivered cardsFetched. So one search can take two differently behaving navigation paths depending only on the card's data.

Take an example. getInvoice("1234-5678", true, InvoiceType.InvoiceFromCards) strips the dash to "12345678" and fetches the cards. Suppose the refreshed list holds 12345678 with main deposit number "0101". Today the callback calls openTelreVanActivity, which posts to the UI thread and starts TelreVanActivity from the current activity with card_number "12345678" and depositNumber "0101". Now suppose the same card has an empty main deposit number. Today the callback builds an Intent for CardInvoiceActivity and calls context.startActivity on the callback's thread, where context is the first activity ever passed to getInstance. With the new lines, the first case is unchanged in effect. The second case posts to lastActivity's UI thread and starts CardInvoiceActivity from lastActivity with the same "card" extra.

The open methods are where the fix belongs. openTelreVanActivity and openCardInvoiceActivity already hold nearly identical copies of the post-to-UI-thread boilerplate: outer try, runOnUiThread, inner try, an Intent from lastActivity.getApplicationContext(), startActivity on lastActivity, and logging in both catches. They differ only in the target class and the extras. I want one private routine that takes the target screen and an optional way to fill in extras and does the posting and starting. The two public methods then shrink to a single call each. A third, private entry point opens CardInvoiceActivity with the "card" extra, and the else branch of searchCards calls it. That way the no-deposit branch cannot drift from the other two again, because all three share one implementation.

For the extras I use a small private interface with one method that receives the Intent. A Bundle would look simpler, but I do not want to depend on the static type CardUtil.getSourceCard returns. The existing code relies on an Intent.putExtra overload chosen at compile time, and I cannot pick the matching Bundle setter without knowing that type. Keeping the exact expression intent.putExtra("card", CardUtil.getSourceCard(cardNumber)) inside the extras callback guarantees the same overload and the same stored extra, so CardInvoiceActivity reads it exactly as before.

One consequence: CardUtil.getSourceCard now runs inside the posted Runnable, on the UI thread, a moment later than before, instead of synchronously inside searchCards. That is the same timing TelreVanActivity's extras already have. If getSourceCard throws, the exception is now caught and logged by the inner catch of the shared routine rather than by searchCards' own catch. Either way the screen does not open, and nothing propagates to the caller.

I am also lifting the card lookup out of searchCards into a private method that returns the main deposit number of the matching card, or an empty string when nothing matches. The loop is the same loop, with the same equals comparison against the dash-free number and the same first-match-wins behaviour. It simply returns instead of assigning and breaking. A matched card whose getMainDepositNumber is null still yields null, and searchCards still sends null and empty down the else branch through the unchanged depositNumber != null && depositNumber.length() > 0 test. With the loop gone, searchCards reads as what it is: look up, then choose a screen.

The InvoiceFromTopServices rule stays exactly as it is. With a deposit number found, the deposit screen opens only while lastActivity is a CardInvoiceActivity, and otherwise nothing happens. That check still runs at search time against the then-current activity, and its comment stays true. openTelreVanActivity keeps its public signature. ConvertCardMelvoNoDepositHandler calls it through CardDepositUtil.getInstance(GeneralActivity.lastActivity), and it still gets a posted start of TelreVanActivity with card_number and depositNumber as before. openCardInvoiceActivity keeps its signature and its no-extra behaviour.

The singleton's context field is no longer used for navigation. I leave the field and getInstance as they are, since other code may build on them and removing them buys nothing. I extend the class comment on the instance to say that no screen is started through that Context. That makes clear the first-call-wins rule no longer decides where navigation happens. The file's header comment also changes: it now says every screen is posted to the current activity's UI thread, which covers callers on any thread, the fetch callback included. The comment in the else branch currently describes the stale-context start, so it gets rewritten to match the new call.

On edge cases: if GeneralActivity.lastActivity is null, today both open methods throw a NullPointerException inside their outer try and log it. The old else branch would fail inside new Intent(null, ...) and be logged by searchCards' catch. Under the new lines all three paths hit the same outer try in the shared routine and log there. The header comment already requires a current activity, and this behaviour follows from it. If lastActivity changes between posting and running, the Runnable reads it at run time, as openTelreVanActivity already does. The screen is therefore started from whatever is current when the UI thread gets to it.

The Intent for CardInvoiceActivity was built from lastActivity itself and is now built from lastActivity.getApplicationContext(). Both resolve to the same package and component, so the explicit target does not change. It is also how openCardInvoiceActivity already built its Intent.

A test should pin down the following. A card found with an empty main deposit number leads to CardInvoiceActivity started from the current activity, not from the Context given to the first getInstance call, and with the "card" extra produced by CardUtil.getSourceCard. The same should hold when the search is triggered from cardsFetched off the main thread. It should check that a card found with a deposit number still opens TelreVanActivity with both extras, under InvoiceFromCards and under InvoiceFromTopServices when the current activity is a CardInvoiceActivity. It should check that a missing card number still falls into the invoice branch. Finally, openCardInvoiceActivity with no arguments should still start CardInvoiceActivity with no extras.

@@ -3,8 +3,9 @@
  * from the card number. It then either has SourceCardManager refresh the cards first, resuming
  * through the InvoiceDelegation callback, or goes straight to searchCards. searchCards looks the
  * card up in SessionData's card list: a card with a main deposit number leads to TelreVanActivity,
- * and one without leads to CardInvoiceActivity. Screens are started from
- * GeneralActivity.lastActivity, so a current activity must be set before any call.
+ * and one without leads to CardInvoiceActivity. Every screen is started from
+ * GeneralActivity.lastActivity and posted to its UI thread, so a current activity must be set
+ * before any call, and callers on any thread, including the fetch callback, take the same path.
  */
 package mobile.banking.util;
 
@@ -24,7 +25,8 @@
 public class CardDepositUtil {
     /**
      * Lazily created single instance; the Context passed on the first getInstance call is kept,
-     * and contexts passed on later calls are ignored.
+     * and contexts passed on later calls are ignored. No screen is started through this Context,
+     * so a stale first Context never decides where navigation happens.
      */
     private static CardDepositUtil cardDepositUtil = null;
     private Context context = null;
@@ -80,17 +82,9 @@
     protected void searchCards(final String cardNumber, final InvoiceType flag) {
         try {
 
-            // Stays empty when no card matches; a matched card whose main deposit number is null
+            // Empty when no card matches; a matched card whose main deposit number is null
             // or empty takes the same else branch.
-            String depositNumber = "";
-
-            for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
-
-                if (SessionData.getMbsCards().get(i).getNumber().equals(cardNumber)) {
-                    depositNumber = SessionData.getMbsCards().get(i).getMainDepositNumber();
-                    break;
-                }
-            }
+            String depositNumber = findMainDepositNumber(cardNumber);
 
             if (depositNumber != null && depositNumber.length() > 0) {
 
@@ -112,11 +106,9 @@
 
             } else{
 
-                // The Intent is built from lastActivity but started through the Context held by
-                // the singleton; the card extra comes from CardUtil.getSourceCard.
-                Intent intent = new Intent(GeneralActivity.lastActivity, CardInvoiceActivity.class);
-                intent.putExtra("card", CardUtil.getSourceCard(cardNumber));
-                context.startActivity(intent);
+                // Started like the deposit screen: from the current activity on its UI thread,
+                // with the card extra taken from CardUtil.getSourceCard.
+                openCardInvoiceForCard(cardNumber);
 
             }
 
@@ -125,46 +117,74 @@
         }
     }
 
+    /**
+     * Returns the main deposit number of the first card in SessionData's card list whose number
+     * equals cardNumber, or an empty string when no card matches. A matched card may give null.
+     */
+    private String findMainDepositNumber(final String cardNumber) {
+        for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
+
+            if (SessionData.getMbsCards().get(i).getNumber().equals(cardNumber)) {
+                return SessionData.getMbsCards().get(i).getMainDepositNumber();
+            }
+        }
+        return "";
+    }
+
     public void openTelreVanActivity(final String cardNumber, final String depositNumber) {
+        startFromCurrentActivity(TelreVanActivity.class, new IntentExtras() {
+            @Override
+            public void putInto(Intent intent) {
+                intent.putExtra("card_number", cardNumber);
+                intent.putExtra("depositNumber", depositNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens CardInvoiceActivity with no card extra, posted to the UI thread the same way.
+     */
+    public void openCardInvoiceActivity() {
+        startFromCurrentActivity(CardInvoiceActivity.class, null);
+    }
+
+    /**
+     * Opens CardInvoiceActivity for one card, with the "card" extra from CardUtil.getSourceCard,
+     * posted to the UI thread the same way.
+     */
+    private void openCardInvoiceForCard(final String cardNumber) {
+        startFromCurrentActivity(CardInvoiceActivity.class, new IntentExtras() {
+            @Override
+            public void putInto(Intent intent) {
+                intent.putExtra("card", CardUtil.getSourceCard(cardNumber));
+            }
+        });
+    }
+
+    /**
+     * Fills the extras of an Intent just before it is started.
+     */
+    private interface IntentExtras {
+        void putInto(Intent intent);
+    }
+
+    /**
+     * Starts screen from GeneralActivity.lastActivity on its UI thread, with extras filled in
+     * when given. Every screen this class opens goes through here.
+     */
+    private void startFromCurrentActivity(final Class<?> screen, final IntentExtras extras) {
         try{
-                // Posts to the UI thread so callers on another thread, such as the fetch callback
-                // path, can still start the activity.
-                GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), TelreVanActivity.class);
-                            intent.putExtra("card_number", cardNumber);
-                            intent.putExtra("depositNumber", depositNumber);
-                            GeneralActivity.lastActivity.startActivity(intent);
-
-                        } catch (Exception e) {
-                            Log.e(null, e.getMessage(), e);
-                        }
-
-                    }
-                });
-
-
-        } catch (Exception e) {
-            Log.e(null, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Opens CardInvoiceActivity with no card extra, posted to the UI thread the same way.
-     */
-    public void openCardInvoiceActivity() {
-        try{
+            // Posts to the UI thread so callers on another thread, such as the fetch callback
+            // path, can still start the activity.
             GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
                     try {
 
-                        Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), CardInvoiceActivity.class);
+                        Intent intent = new Intent(GeneralActivity.lastActivity.getApplicationContext(), screen);
+                        if (extras != null)
+                            extras.putInto(intent);
                         GeneralActivity.lastActivity.startActivity(intent);
 
                     } catch (Exception e) {
